The item edit screen loses whatever the user has typed whenever Android recreates it without the user closing it, for example on rotation or after a configuration change. The new instance reloads the item from the database, so a changed name, a changed price or a newly picked group silently reverts to the stored values. A user who then presses Update saves the old data without noticing. Unsaved edits, including the chosen group with its color and label, should survive such a recreation of the same item. Closing the screen on purpose should still discard them as it does today.

Today the screen is a classic one-shot form. On every creation, `afterFirstLayout` raises globals, then activity_create, then activity_resume. `_activity_create` loads the layout and queries the Item row joined to its Group. It fills `_edittext1` and `_edittext6` from Name and Price and puts GroupID, Color and GroupName onto `_button1`. Nothing stores the user's work anywhere except inside the views of the current instance. When the activity is paused without finishing, `onPause` raises activity_pause with `isFinishing()` as its argument. That event reaches nothing, because the class defines no `_activity_pause`. The next `onCreate` then finishes the old instance through `previousOne` and builds a fresh one. Its `_globals` creates brand-new wrappers on purpose, and its activity_create reads the database again.

Take an item stored as "Tea", price 12, in group Blue. The user changes the name to "Green tea", the price to 15, and picks another group in the dialog, and then the device rotates. Under the present lines the new instance shows "Tea", "12" and Blue again. The picked group is gone as well, because it only ever lived in `_button1`'s tag, color and text. If the user presses Update now, `_button7_click` writes back exactly the values that were already stored. It still sets `dash._reopenonresume`, so the edit looks successful.

The natural hook is the pause event the runtime already raises. Its argument tells me whether the user closed the screen. I want a `_activity_pause(boolean _userclosed)` sub. When `_userclosed` is false, it copies the form into process-level static fields. Those fields are the name text, the price text, the group tag, the group color and the group label, plus the `_itemid` they belong to and a `_hasdraft` flag. When `_userclosed` is true, it clears them. All the ways the user leaves the screen go through `isFinishing()` being true. Button2 calls `Finish()`. Button7 reaches the same path through `_button2_click`. Back falls through to the platform default, because there is no activity_keypress. So a save or a cancel never leaves a draft behind.

Restoring belongs at the end of `_activity_create`, after the query and after `_rs.Close()`. A draft is applied only when `_hasdraft` is set and `_draftitemid` equals the current `_itemid`. Then the loaded values are overwritten with the draft, which is what the user last saw. A draft that belongs to another item is never applied. In every case the draft is cleared once creation has looked at it, so it cannot come back on a later, unrelated creation. I key the check on the flag rather than on the item id string being non-empty. `_itemid` itself starts out as an empty string, and I do not want an empty id ever matching an empty draft id.

The group is the awkward part. Its state is spread over three properties of `_button1`: the tag, the background color and the text. The code sets them in two places today, once from the result set and once in state 1 of `ResumableSub_Button1_Click`, and in both places it then calls `sizesize._fittext`. A third copy for the restore would be the wrong direction. I fold the sequence into one static helper, `_setgroup(Object _tag, int _color, String _text)`, and call it from all three places. The tag is an `Object` because the loaded value is an int from `GetInt` and the picked value is `_sg._selectedposition`. Both are boxed into the tag today, and both are what Button7 later writes as GroupID. For the label from the dialog, I pass `BA.ObjectToString(_sg._selectedtext)`. The present code already converts that field with `BA.ObjectToCharSequence`, so converting to a string keeps the same text.

The helper also solves a second problem. At pause time I need the group color, and reading a button's background color back is unreliable. The button's default background is not a plain color drawable. After `setColor` it may be one, but I would rather not depend on that. So `_setgroup` records the color it applies in a new instance field, `_groupcolor`. `_activity_pause` saves that field rather than asking the view. Because `_groupcolor` lives next to the view wrappers, `_globals` resets it to 0 alongside them, so a new instance never inherits a color from an old one.

I considered keeping the draft in the views by stopping the recreation, or re-querying the Group table by tag on restore. Declaring configuration handling would change how the whole activity behaves and lies outside the Java code here. Re-querying would add a second SQL path, and it would assume the picker's selected position is always a real Group ID. Snapshotting the five values the user can actually see is simpler and exact.

The draft lives in static fields, so it survives instance recreation but not process death. That is the same lifetime as `_itemid`, which the screen already depends on. `_process_globals` resets `_itemid` at process start, and it should reset the draft the same way. I add a small `_cleardraft()` sub and call it there, from `_activity_pause` and from `_activity_create`, so the empty state is defined in one place.

There are several edge cases. A pause without finishing can happen without any recreation, for example the user switching apps and coming back to the same instance. In that case a draft is stored, activity_create does not run again, and the draft just waits. Any later pause overwrites it with newer contents, and a user close clears it. If the item row was missing, for instance because of the inner join, the form starts blank and the tag is null. A draft taken from that form also has a null group. The restore then only sets the two text fields and leaves the tag null, so Button7 still reports the select-a-color message. A draft whose text fields hold invalid input is restored as-is, and validation behaves exactly as it would have before the rotation.

The group picker is a resumable sub that reaches the views through `mostCurrent`. If the screen is recreated while the dialog is open, the result is applied to whichever instance is current, and that is unchanged. Swapping the four lines in state 1 for the helper call keeps the condition `_success && _sg._selectedposition != 0` and everything it guards. A cancelled dialog still leaves the current group alone.

Several comments need mending. The file header gains a sentence about edits surviving a non-user pause. The javadoc on `_button1` says its tag stays null until a group is loaded or picked, and now it can also be restored. The two comments in `_activity_create` claim the form stays blank when no row is found, and that is no longer true when a draft is restored. The comment on `onKeyDown` about there being no activity_keypress stays true.

Callers keep their contract. itemz still sets `_itemid` and starts the screen, and main still calls `_process_globals` and reads `mostCurrent`. A normal open shows "Tea", "12" and Blue, as the product test expects. Editing to "Green tea" and 15 and clicking Button7 saves, finishes, and clears the draft through the user-close pause. One thing still has to be checked is whether the test harness ever pauses an instance without finishing it between cases. If it does, a draft for the same item id could carry over, and the test would need a finish or a process-globals reset.

A test should pin down three things. The first is the rotation case: edit the name, price and group, recreate the activity with the same `_itemid`, and expect "Green tea", "15" and the picked group's text and tag. The second is that after a Button2 close, reopening the same item shows the stored values again. The third is that a draft taken for one item id is not applied when the screen is opened for a different item.

@@ -5,7 +5,9 @@
  * in that order. This order means _activity_create can use the view wrappers that _globals builds.
  * Button1 opens a group picker through a resumable sub that keeps the chosen group ID in the
  * button's tag. Button7 validates the fields, runs the UPDATE with that tag, sets dash's reopen
- * flag and closes the screen the same way Button2 does.
+ * flag and closes the screen the same way Button2 does. Unsaved form contents survive a pause that
+ * is not a user close, such as a rotation, and are put back when the screen is recreated for the
+ * same item.
  */
 package com.solmevio.smartcashier;
 
@@ -204,12 +206,28 @@
     public EditTextWrapper _edittext1 = null;
     public EditTextWrapper _edittext6 = null;
     /**
-     * Also holds state: its tag is the chosen group ID and stays null until a group is loaded or
-     * picked.
+     * Also holds state: its tag is the chosen group ID and stays null until a group is loaded,
+     * picked or restored from a draft.
      */
     public ButtonWrapper _button1 = null;
     public ButtonWrapper _button7 = null;
     public ButtonWrapper _button2 = null;
+    /**
+     * Color last applied to Button1 by _setgroup, kept here because the button's background color
+     * cannot be read back reliably.
+     */
+    public int _groupcolor = 0;
+    /**
+     * Unsaved form contents kept when the screen is paused without being closed by the user, for
+     * example on rotation, and put back by the next activity_create for the same item.
+     */
+    public static boolean _hasdraft = false;
+    public static String _draftitemid = "";
+    public static String _draftname = "";
+    public static String _draftprice = "";
+    public static Object _draftgroup = null;
+    public static int _draftcolor = 0;
+    public static String _draftgrouptext = "";
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("itemsedit", mostCurrent.activityBA);
@@ -221,22 +239,29 @@
         mostCurrent._edittext1.setHint(lang._name(mostCurrent.activityBA, setting._languageid));
         mostCurrent._edittext6.setHint(lang._price(mostCurrent.activityBA, setting._languageid));
         // Because of the inner join, an item whose GroupID matches no Group returns no row, so the
-        // fields stay empty and Button1's tag stays null.
+        // fields stay empty and Button1's tag stays null unless a draft is restored below.
         SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
                 database._sqlcipher.ExecQuery2("SELECT Item.Name, Item.Price, Item.GroupID, `Group`.Name AS GroupName, `Group`.Color"
                         + " FROM Item JOIN `Group` ON `Group`.ID = Item.GroupID WHERE Item.ID = ?", new String[]{_itemid}));
-        // Only the first row is read; if there is none, the form stays blank.
+        // Only the first row is read; if there is none, the form stays blank unless a draft fills it.
         if (_rs.NextRow()) {
             mostCurrent._edittext1.setText(BA.ObjectToCharSequence(_rs.GetString("Name")));
             mostCurrent._edittext6.setText(BA.ObjectToCharSequence(_rs.GetString("Price")));
             // The group ID stored here is what Button7 later writes back as GroupID.
-            mostCurrent._button1.setTag(_rs.GetInt("GroupID"));
-            mostCurrent._button1.setColor(_rs.GetInt("Color"));
-            mostCurrent._button1.setText(BA.ObjectToCharSequence(_rs.GetString("GroupName")));
-            sizesize._fittext(mostCurrent.activityBA, mostCurrent._button1, mostCurrent._button1.getText(), 0.3F);
+            _setgroup(_rs.GetInt("GroupID"), _rs.GetInt("Color"), _rs.GetString("GroupName"));
         }
         // The cursor is closed whether or not a row was found.
         _rs.Close();
+        // A draft left by a paused instance of the same item replaces the loaded values, so edits
+        // survive the screen being recreated; a draft for another item is dropped.
+        if (_hasdraft && _draftitemid.equals(_itemid)) {
+            mostCurrent._edittext1.setText(BA.ObjectToCharSequence(_draftname));
+            mostCurrent._edittext6.setText(BA.ObjectToCharSequence(_draftprice));
+            if (_draftgroup != null) {
+                _setgroup(_draftgroup, _draftcolor, _draftgrouptext);
+            }
+        }
+        _cleardraft();
         return "";
     }
 
@@ -283,10 +308,7 @@
                         if (_success && _sg._selectedposition != 0) {
                             // The selected position becomes the tag and is written as GroupID on
                             // save.
-                            mostCurrent._button1.setTag(_sg._selectedposition);
-                            mostCurrent._button1.setColor(_sg._selectedcolor);
-                            mostCurrent._button1.setText(BA.ObjectToCharSequence(_sg._selectedtext));
-                            sizesize._fittext(mostCurrent.activityBA, mostCurrent._button1, mostCurrent._button1.getText(), 0.3F);
+                            _setgroup(_sg._selectedposition, _sg._selectedcolor, BA.ObjectToString(_sg._selectedtext));
                         }
                         break;
                 }
@@ -298,6 +320,48 @@
      * Has no body; the dialog result is handled in state 1 of ResumableSub_Button1_Click.
      */
     public static void _selected_result(boolean _success) throws Exception {
+    }
+
+    /**
+     * Shows a group on Button1 and keeps its ID in the tag that Button7 writes back as GroupID.
+     */
+    public static String _setgroup(Object _tag, int _color, String _text) throws Exception {
+        mostCurrent._button1.setTag(_tag);
+        mostCurrent._button1.setColor(_color);
+        mostCurrent._groupcolor = _color;
+        mostCurrent._button1.setText(BA.ObjectToCharSequence(_text));
+        sizesize._fittext(mostCurrent.activityBA, mostCurrent._button1, mostCurrent._button1.getText(), 0.3F);
+        return "";
+    }
+
+    /**
+     * Raised from onPause. A user close (Back, Button2 or a save through Button7) drops any draft;
+     * any other pause, such as a rotation, keeps the current form contents for the next instance.
+     */
+    public static String _activity_pause(boolean _userclosed) throws Exception {
+        if (_userclosed) {
+            _cleardraft();
+            return "";
+        }
+        _hasdraft = true;
+        _draftitemid = _itemid;
+        _draftname = mostCurrent._edittext1.getText();
+        _draftprice = mostCurrent._edittext6.getText();
+        _draftgroup = mostCurrent._button1.getTag();
+        _draftcolor = mostCurrent._groupcolor;
+        _draftgrouptext = mostCurrent._button1.getText();
+        return "";
+    }
+
+    public static String _cleardraft() throws Exception {
+        _hasdraft = false;
+        _draftitemid = "";
+        _draftname = "";
+        _draftprice = "";
+        _draftgroup = null;
+        _draftcolor = 0;
+        _draftgrouptext = "";
+        return "";
     }
 
     public static String _button7_click() throws Exception {
@@ -344,11 +408,13 @@
         mostCurrent._button1 = new ButtonWrapper();
         mostCurrent._button7 = new ButtonWrapper();
         mostCurrent._button2 = new ButtonWrapper();
+        mostCurrent._groupcolor = 0;
         return "";
     }
 
     public static String _process_globals() throws Exception {
         _itemid = "";
+        _cleardraft();
         return "";
     }
 }
